The location alert tests leave several list and form behaviours unchecked. Nobody checks that creating or editing one alert leaves the other row intact. Nobody checks that rows still render correctly when the list hands the adapter a recycled view, or that the form in update mode still refuses an end time before the start. Cancelling the removal confirmation is never tried, and a "No" that deleted the alert anyway would go unnoticed. These tests should cover those cases. They should also expect the server's initial alert text once, not spell it out again in each test.

The first test drives the whole list screen. It logs in as CPN1001, builds the LocationAlertFragment screen and waits for one row. Then it creates an alert, edits it and deletes the original. After the create and the edit it pauses and resumes the screen, and reload waits until the last row shows the expected text. That is a good spine, but each step only looks at the row it changed. After the create and after the edit, nothing checks that row 0 still reads "DL1PC1234 Start : 07:00:00 End : 09:00:00 MTWHF". An adapter or server bug that rewrote every alert with the new times would pass as long as the last row matched.

The row helper always builds rows with a null convertView, so the adapter inflates a fresh view every time. A real ListView recycles views: it passes a row that scrolled away back in as convertView and expects every text on it to be overwritten. A typical adapter mistake is to fill a text only when it inflates a new view, or to keep a stale holder. That bug is invisible in these tests because recycling never happens. With two rows on the list after the create, I can render row 1 into row 0's view and row 0 into row 1's view, and each must show its own text.

The form tests cover the local checks only in create mode, using the form the second test opens with an update extra of false. The edit step opens the form from the list's edit button in update mode. It then sets the end time and saves straight away. The final row expects "Start : 06:30:00" even though only the end is set, so the update form does prefill the saved start time. That means I can set the end to "06:00:00", which is before the prefilled 06:30:00. The save must toast "Start time should be less than End time" and the form must not finish. Because save returns the latest toast right after the tap, this check needs no waiting. After that the test sets "08:15:00" and carries on exactly as now. Every later expectation stays the same.

The delete step only presses the positive button. The confirmation exists so that a mistaken tap can be undone. If the negative button still sent the removal, or the dialog's listeners were swapped, no test would notice. I want a separate test that taps row 0, presses BUTTON_NEGATIVE and confirms the dialog has closed. It then proves the alert is still stored on the server, not just still in the old list.

That last point needs care. Pausing and resuming the existing screen would not prove anything. reload's condition would already hold before any fresh load arrived, since the last row would still show the old text. A freshly built screen is different. count treats a null adapter as empty, so a new screen only reaches a count above zero once its first load has come back. So the cancel test builds a second screen and waits for that load. It then asserts the count is exactly 1 and that row 0 is the original text. If the removal had been sent, the fresh load would have zero rows and the wait would not succeed. A removal that was still in flight could race, but the server calls this harness waits on all end in toasts or list changes. A fresh load after the cancel is the strongest check the existing helpers offer without new hooks.

Building a screen and waiting for its first load now happens in two tests, so I pull it into an open method. It cannot be static like most of the other helpers. waitUntil comes from ServerTest and is already used from the instance method reload, so it is probably an instance method. open waits for count above zero, not for an exact count, so it stays usable for any login whose account holds alerts. The first test then asserts count 1 itself, which keeps its current check that the list starts with exactly one alert. For an account with no alerts open would time out, but both callers log in as CPN1001, whose initial alert the first test relies on.

The original alert's row text now appears at the initial check, twice as an unchanged-row check, in the recycled-view check and twice in the cancel test. Repeating that long literal invites a typo that breaks one check silently. I give it a single private constant, ORIGINAL. The edited texts stay inline because each appears only where its step produces it, as it does today.

For the recycled rendering I keep row(list, i) public and unchanged in behaviour, since other tests may build rows through it. It delegates to a new private overload that takes the convertView. The javadoc on the public method still describes the null case correctly, and the overload carries its own comment on what a non-null view stands for. I considered having the test call getView directly and read the three TextViews inline. That would copy the joining logic and could drift from the format the other checks expect.

Here is an example with the present lines. After the create, the list holds the original alert and the Monday alert. The test checks only that row 1 reads "DL1PC1234 Start : 06:30:00 End : 07:45:00 M" and that the count is 2. With the new lines, row 0 must also read ORIGINAL. After the edit, rendering index 1 into the view built for index 0 must give "DL1PC1234 Start : 06:30:00 End : 08:15:00 M". Rendering index 0 into the view built for index 1 must give "DL1PC1234 Start : 07:00:00 End : 09:00:00 MTWHF". An adapter that skips setting the day text on recycled views would leave "MTWHF" on the edited row, and that check fails.

A second example is the update-mode refusal. The present edit step goes straight from the form to "Alert is Successfully updated". The new step first enters an end of "06:00:00" against the prefilled start of "06:30:00", so save returns "Start time should be less than End time" and edit.isFinishing() is false. Only then does the end become "08:15:00". The success toast and the later rows are the same as before, because the refused save never reaches the server.

The reload comment says the changed alert is in the last row, which is row 1 in both calls. That is still true, because I add no new reload calls. The deletion at the end still renders row 0 with a null view, and its expectations stay as they are. The second test is untouched apart from its place in the class.

The file header describes what each test does, so it has to mention the new checks and the third test. It now says that not every test uses the map helper, since the cancel test needs no map.

No new imports are needed. View, AlertDialog, ShadowAlertDialog and assertFalse are already imported, and BUTTON_NEGATIVE sits on the same AlertDialog class as BUTTON_POSITIVE. The only assumptions about the app are these: the confirmation has a negative button, that button does not remove the alert, and the update form applies the same time check as the create form. Those are exactly the behaviours these tests are meant to pin down.

@@ -1,9 +1,12 @@
 /*
- * Tests for the location alert list and the LocationAlert form. Both log in through
- * TrackActivityTest.logIn and drive the map through its map helper. The first test creates, edits
- * and deletes an alert through the list screen. Between steps it pauses and resumes the screen and
- * waits until the last row shows the expected text. The second test walks the form's checks in the
- * order the form applies them, ending with the server's refusal.
+ * Tests for the location alert list and the LocationAlert form. All of them log in through
+ * TrackActivityTest.logIn, and those that choose a place drive the map through its map helper. The
+ * first test creates, edits and deletes an alert through the list screen. Between steps it pauses
+ * and resumes the screen and waits until the last row shows the expected text, checking that the
+ * other row is left as it was, that the form in update mode still refuses bad times, and that rows
+ * render correctly into recycled views. The second test walks the form's checks in the order the
+ * form applies them, ending with the server's refusal. The third cancels a removal and checks on a
+ * fresh screen that the alert is still stored.
  */
 package fragment;
 
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LocationAlertFragmentTest extends ServerTest {
+
+    // The row text of the alert the server holds for CPN1001 before any test changes it.
+    private static final String ORIGINAL = "DL1PC1234 Start : 07:00:00 End : 09:00:00 MTWHF";
 
     /**
      * Builds a row with a null convertView and joins its three texts with spaces. For example,
@@ -38,7 +44,16 @@
      * server's initial alert.
      */
     public static String row(ListView list, int i) {
-        View row = list.getAdapter().getView(i, null, list);
+        return row(list, i, null);
+    }
+
+    /**
+     * Builds row i into convertView, as the list does when it recycles a row that scrolled out of
+     * sight, and joins its three texts the same way. A null convertView makes the adapter inflate a
+     * fresh row.
+     */
+    private static String row(ListView list, int i, View convertView) {
+        View row = list.getAdapter().getView(i, convertView, list);
         return ((TextView) row.findViewById(R.id.locationChildName)).getText() + " "
                 + ((TextView) row.findViewById(R.id.locationBus)).getText() + " "
                 + ((TextView) row.findViewById(R.id.locationDate)).getText();
@@ -64,6 +79,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private ActivityController<LocationAlertFragment> open() {
+        // A new screen has no adapter until its first load arrives, so a count above zero means the
+        // server has answered. Only for logins whose account holds at least one alert.
+        ActivityController<LocationAlertFragment> screen = Robolectric.buildActivity(LocationAlertFragment.class).setup();
+        ListView list = screen.get().findViewById(R.id.locationList);
+        waitUntil(() -> count(list) > 0);
+        return screen;
+    }
+
     private void reload(ActivityController<LocationAlertFragment> screen, ListView list, String last) {
         // Relies on the screen fetching the alerts again on resume. The changed alert is expected
         // in the last row, which is row 1 in both calls.
@@ -74,10 +98,10 @@
     @Test
     public void listsCreatesEditsAndRemovesAlerts() {
         logIn(prafrance, "9876543210", "1234", "CPN1001");
-        ActivityController<LocationAlertFragment> screen = Robolectric.buildActivity(LocationAlertFragment.class).setup();
+        ActivityController<LocationAlertFragment> screen = open();
         ListView list = screen.get().findViewById(R.id.locationList);
-        waitUntil(() -> count(list) == 1);
-        assertEquals("DL1PC1234 Start : 07:00:00 End : 09:00:00 MTWHF", row(list, 0));
+        assertEquals(1, count(list));
+        assertEquals(ORIGINAL, row(list, 0));
 
         screen.get().findViewById(R.id.historylocation).performClick();
         LocationAlert create = form(shadowOf(screen.get()).getNextStartedActivity());
@@ -92,6 +116,8 @@
         waitUntil(create::isFinishing);
         assertEquals("Alert is Successfully created", ShadowToast.getTextOfLatestToast());
         reload(screen, list, "DL1PC1234 Start : 06:30:00 End : 07:45:00 M");
+        // Creating the new alert leaves the original one as it was.
+        assertEquals(ORIGINAL, row(list, 0));
         assertEquals(2, count(list));
 
         // Row 1 is the alert just created. Its edit button opens the form in update mode, with the
@@ -99,12 +125,25 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.locationUpdate).performClick();
         LocationAlert edit = form(shadowOf(screen.get()).getNextStartedActivity());
         assertEquals(new LatLng(28.62, 77.21), map(edit, R.id.la_map).getMarkers().get(0).getPosition());
+        // The update mode applies the same checks as a new alert: an end before the restored start
+        // of 06:30:00 is refused at once and the form stays open.
+        set(edit, R.id.la_end, "06:00:00");
+        assertEquals("Start time should be less than End time", save(edit));
+        assertFalse(edit.isFinishing());
         set(edit, R.id.la_end, "08:15:00");
         save(edit);
         waitUntil(edit::isFinishing);
         assertEquals("Alert is Successfully updated", ShadowToast.getTextOfLatestToast());
         reload(screen, list, "DL1PC1234 Start : 06:30:00 End : 08:15:00 M");
         assertEquals(2, count(list));
+        assertEquals(ORIGINAL, row(list, 0));
+
+        // Rendering each row into the other's view, as a recycling list would, must overwrite all
+        // three texts.
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("DL1PC1234 Start : 06:30:00 End : 08:15:00 M", row(list, 1, first));
+        assertEquals(ORIGINAL, row(list, 0, second));
 
         // Tapping row 0 asks for confirmation. The positive button removes the original alert,
         // leaving only the edited one.
@@ -138,4 +177,26 @@
         waitUntil(() -> "Coupon not found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void keepsAlertWhenRemovalIsCancelled() {
+        logIn(prafrance, "9876543210", "1234", "CPN1001");
+        ActivityController<LocationAlertFragment> screen = open();
+        ListView list = screen.get().findViewById(R.id.locationList);
+        assertEquals(1, count(list));
+
+        // Tapping row 0 asks for confirmation. The negative button closes it without removing.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll1).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, count(list));
+        assertEquals(ORIGINAL, row(list, 0));
+
+        // A fresh screen only shows rows once the server has answered, so this proves the alert is
+        // still stored and not merely still on the old list.
+        ListView fresh = open().get().findViewById(R.id.locationList);
+        assertEquals(1, count(fresh));
+        assertEquals(ORIGINAL, row(fresh, 0));
+    }
 }
